When the dashboard contacts widget is bound again with a refreshed contact list, its pager keeps its page number, not its person. If the order has changed, someone who swiped to one contact is suddenly looking at another, and the call and text buttons now act on that other contact.

The pager should stay on the contact it was showing, matched by display name, wherever that contact now sits among the pages. If the contact is gone from the pages, or nothing has been shown yet, the widget should behave as it does today.

On every bind that reaches the main layout the pager setup hands the new model straight to contactsWidgetPagerAdapter.setContacts, and nothing around that call looks at what the recycler is showing at that moment. The adapter and layout manager are installed only on the first such bind, so on a later bind the recycler itself survives with its scroll state. What survives is a position, though, not a contact. If the list comes back in another order, the same position holds someone else.

This matters more here than in an ordinary list because the contact is chosen by position. The button handlers read the snapped position, and the lookup ends in data?.getOrNull(contactIndex) on the model of the latest bind. So page and buttons agree with each other after a refresh, but both may have drifted away from the person the user picked. A call search for the wrong person is an unpleasant way to find that out.

Take the contacts Mum, Dentist, Office with the pager on Dentist, page 1. A refresh delivers Plumber, Mum, Dentist. Today setContacts runs, the indicator is shown because three is more than one, and the setup ends; the pager probably remains at page 1, which is now Mum. With the change, the widget notes page 1 and Dentist before the contacts are replaced, finds Dentist at index 2 afterwards, and scrolls there.

The order of the steps is the heart of it. The page has to be read before setContacts and resolved against the model the adapter held until then, because the new model gives a different answer for the same index. That means the holder must keep a reference to the model last given to the adapter. I set it right beside setContacts, so binds that end in the loading or empty layout leave both untouched, and a load, hide, reload sequence still finds its contact.

I compare contacts by displayName. It is the value the buttons search for, so two entries with the same name are already equivalent as far as this widget's searches go. Comparing whole contacts would depend on how DashboardContact defines equality, and a refresh could change some other detail of the same person. Names can repeat, however, so the page already in view is tested first: with Sam on pages 0 and 2 and the pager on 2, an identical refresh must not throw the user back to 0.

Two binds can arrive before the recycler lays out again. In that window its children still belong to the older contacts while the remembered model is already the newer one, and pairing them would name the wrong person. RecyclerView answers this with hasPendingAdapterUpdates, which stays true until the layout has caught up, provided the adapter notifies about its new contacts, as it probably does. In that case I keep the earlier note instead of reading a new one. For this to work the note has to move along with each restoring scroll, so it holds the index together with the contact.

The first bind needs no special branch. There is no earlier model, so nothing is noted, and the restoring step returns at once. A contact that has disappeared is equally quiet: no page matches, no scroll is requested, and the recycler settles as it does now. I search only indices below the adapter's itemCount, not the whole data list, since the adapter may show fewer pages than the model has contacts and a scroll past the last page would be meaningless.

I considered scrolling back to the first page on every refresh, which is at least predictable, but it throws away the user's choice even when the order is unchanged. Moving the logic into the adapter is another option; the adapter, however, would not know which page is snapped, whereas this class already has both the recycler and the snap helper at hand. I also scroll only when the page really changes, because scrollToPosition stops a scroll in progress, and an unchanged list should not interrupt a swipe.

The jump uses scrollToPosition and not the smooth variant, since the card should look as though it never moved. It also should not count as a user swipe. The swipe listener reacts to a scroll settling to idle, so a direct jump on a resting pager probably logs nothing, but that is worth confirming, as is the page indicator following the jump.

A test should pin down the reordered list landing on page 2, the identical list causing no scroll, the repeated name staying on its own page, and a removed contact causing no scroll. A further case should bind twice without a layout in between, with the contact at a different index each time, and expect the final index to win. The adapter that creates this holder needs no change, because the constructor and bind keep their signatures.

@@ -5,7 +5,8 @@
  * then empty data, and only then sets up the horizontal snapping pager and the call/text buttons.
  * One PagerSnapHelper per bind is handed to both the pager setup and the button handlers, which
  * read the snapped position to choose the contact to search for. uiElementsDisplayed is rebuilt on
- * every bind and reported through getDisplayedElements.
+ * every bind and reported through getDisplayedElements. When a later bind brings other contacts,
+ * the pager stays on the contact it was showing, as long as that contact is still on a page.
  */
 package com.landarix.android.two.screen.dashboard.widget.contact
 
@@ -47,6 +48,18 @@
 
     private val uiElementsDisplayed = mutableListOf<Pair<UiElement, ContentValues?>>()
 
+    /**
+     * The model last handed to contactsWidgetPagerAdapter, or null before the first bind that
+     * reaches the main layout.
+     */
+    private var pagedContactsModel: DashboardContactsModel? = null
+
+    /**
+     * The contact the pager shows together with its page index, as noted when contacts are
+     * replaced, or null if no contact was in view.
+     */
+    private var pageInView: IndexedValue<DashboardContact>? = null
+
     fun bind(
         widgetMetadata: DashboardContactsWidget,
         dashboardContactsModel: DashboardContactsModel?
@@ -113,9 +126,13 @@
             // slow down dragging the pager
             contactsHorizontalRecycler.setTouchSensitivity(0)
 
+            // Has to run while the adapter still holds the contacts of the previous bind.
+            rememberPageInView(pagerSnapHelper)
+
             // Contacts are updated on every bind, before the first-bind check, so a rebound holder
             // shows the new data without re-attaching anything.
             contactsWidgetPagerAdapter.setContacts(dashboardContactsModel)
+            pagedContactsModel = dashboardContactsModel
             // A null adapter marks the first bind of this holder; repeating these steps would add
             // a second scroll listener, and RecyclerView refuses a second snap helper's fling
             // listener.
@@ -136,6 +153,8 @@
             val numContacts = contactsWidgetPagerAdapter.itemCount
             // With one contact the indicator is gone, and with two or three it is shown.
             pagerIndicator.showOrGone(numContacts > 1 )
+
+            restoreContactInView(dashboardContactsModel)
         }
     }
 
@@ -185,6 +204,36 @@
         val contactIndex =
             binding.contactsHorizontalRecycler.getSnapPosition(pagerSnapHelper)
         return dashboardContactsModel.contacts.data?.getOrNull(contactIndex)
+    }
+
+    /**
+     * Until the recycler has laid out the contacts of the previous bind, its pages do not match
+     * pagedContactsModel, so the page noted earlier is kept.
+     */
+    private fun rememberPageInView(pagerSnapHelper: PagerSnapHelper) {
+        val recycler = DashboardContactWidgetBinding.bind(itemView).contactsHorizontalRecycler
+        if (recycler.hasPendingAdapterUpdates()) return
+
+        val contacts = pagedContactsModel?.contacts?.data ?: return
+        val page = recycler.getSnapPosition(pagerSnapHelper)
+        pageInView = contacts.getOrNull(page)?.let { IndexedValue(page, it) }
+    }
+
+    /**
+     * Moves the pager to the page that now holds the remembered contact. Contacts are matched by
+     * display name, and the pager is left alone when no page matches.
+     */
+    private fun restoreContactInView(dashboardContactsModel: DashboardContactsModel) {
+        val (page, contact) = pageInView ?: return
+        val contacts = dashboardContactsModel.contacts.data ?: return
+        fun holdsContact(index: Int) = contacts.getOrNull(index)?.displayName == contact.displayName
+
+        // Names can repeat, so the current page is preferred over an earlier one that matches too.
+        if (holdsContact(page)) return
+
+        val newPage = (0 until contactsWidgetPagerAdapter.itemCount).firstOrNull { holdsContact(it) } ?: return
+        DashboardContactWidgetBinding.bind(itemView).contactsHorizontalRecycler.scrollToPosition(newPage)
+        pageInView = IndexedValue(newPage, contact)
     }
 
     private fun showLayout(layout: ConstraintLayout) {
